When the user taps the PK wheel overlay to close it, the page's result is never reported and the listener hears nothing. The screen hosting the overlay cannot tell that the wheel was dismissed. Callers should be notified when the overlay is closed without a result.

Today the overlay closes in two ways. When the page calls closeWithResult, the listener gets onResult with the string the page sent, and the overlay hides. When the user taps the overlay, onClick only calls hideOnUiThread, and the comment there says the listener is not called. The activity that owns the view cannot tell "the wheel was closed" apart from "the wheel is still showing". Any state it keeps while the wheel is up, such as waiting for a result, is left hanging.

ResultListener is a plain class with an empty onResult so that callers override only what they need. That makes it the natural place to add a second empty callback, onDismiss. Both existing subclasses extend ResultListener, override onResult and call super, so they keep compiling and behaving as before. I considered reusing onResult with a null or empty string for the tap case. That would overload the meaning of a value the page controls, and existing onResult bodies would suddenly see calls they never expected. A separate method keeps the two outcomes distinct and leaves current callers untouched.

The new call goes in onClick, before hideOnUiThread, guarded by the same listener null check that closeWithResult uses. Click dispatch runs on the UI thread, so onDismiss is delivered there. onResult, by contrast, comes from the JS bridge and may arrive on another thread. A tap before any load cannot happen in practice, because init leaves the view INVISIBLE and invisible views do not take touches. After closeWithResult the overlay hides, so a late tap should not also produce onDismiss. The comment in onClick has to change, since it now says the listener is not called. The comment on ResultListener also needs to mention that more than onResult can be overridden.

For example, if the page calls closeWithResult("42"), the listener gets onResult("42") and no onDismiss, both before and after this change. If the user taps the visible overlay, nothing reaches the listener today. With the change, onDismiss is called once and onResult is not. A test should pin exactly that: one tap gives one onDismiss and zero onResult calls, and a null listener still just hides the view.

@@ -124,8 +124,11 @@
 
     @Override
     public void onClick(View v) {
-        // A tap anywhere on the overlay closes it without a result, and the listener is not
-        // called.
+        // A tap anywhere on the overlay closes it without a result. The listener hears about it
+        // through onDismiss, never through onResult.
+        if (listener != null) {
+            listener.onDismiss();
+        }
         hideOnUiThread();
     }
 
@@ -178,10 +181,19 @@
     }
 
     /**
-     * A plain class rather than an interface, so callers subclass it and override only onResult.
+     * A plain class rather than an interface, so callers subclass it and override only the
+     * methods they need.
      */
     public static class ResultListener {
         public void onResult(String result) {
+
+        }
+
+        /**
+         * Called on the UI thread when the user closes the overlay by tapping it, without the
+         * page reporting a result. onResult is not called in that case.
+         */
+        public void onDismiss() {
 
         }
     }
